Incoming room and private messages often reach the chat listener with an empty sender name, because only the nickname carried on the message is used. The sender's profile is already fetched and then ignored. Messages should always arrive with a usable name to show.

For every incoming message, onNewMessages asks for the sender profile and waits for the answer before it delivers anything. Once the answer comes, it takes the name from item.getSenderNickname() and passes it to getMsg.onCallback next to the joined text and item.getSender(). The timUserProfile argument is never read, and a failed lookup calls onSuccess(null). When the message itself carries no nickname, the listener gets an empty string. The activities that implement getMsg then have nothing readable to show for that sender.

The simplest fix uses what the method already waits for. I keep the message's own nickname first, because it is what the sender had when the message went out. If it is null or empty, I take the nickname from the looked-up profile. If that is also missing, for example because the lookup failed and the profile is null, I fall back to the sender id. The id is never empty for a real message, so every delivered text now comes with some label. I don't start a second lookup through the v2 manager the way getNickName does. That would add another asynchronous hop and another callback path for something the profile answer already gives.

The null check on timUserProfile matters, because the error path deliberately passes null. The empty and null checks on the nickname matter too, since either may come back. The listener still receives the arguments in the order (username, text, userid). The only thing a caller notices is that username is no longer empty when a better value exists. The method's doc comment and the inline comment claiming the profile is not read both become false, so I update them. A test should cover three cases: a message with its own nickname keeps it, one without a nickname takes the profile's, and one without either takes the sender id.

For example, take a group message with no nickname on it, a profile nickname of "t_nick", and sender "u100". Today the listener gets ("", text, "u100"). Afterwards it gets ("t_nick", text, "u100"). If the profile lookup fails, today's result is still ("", text, "u100"), and afterwards it is ("u100", text, "u100").

@@ -304,17 +304,18 @@
 
     /**
      * For each incoming message, once the sender-profile lookup returns, C2C and group messages
-     * have their text elements joined in order and handed to getMsg with the sender nickname and
-     * id. Messages with no text, such as one holding only the header element, are dropped. System
-     * messages are ignored.
+     * have their text elements joined in order and handed to getMsg with the sender name and
+     * id. The name is the nickname on the message, else the nickname from the looked-up profile,
+     * else the sender id. Messages with no text, such as one holding only the header element, are
+     * dropped. System messages are ignored.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage item:list){
             TIMConversation conversation = item.getConversation();
 
-            // Delivery waits on the sender-profile lookup; the profile itself is not read, so a
-            // failed lookup delivers the message all the same.
+            // Delivery waits on the sender-profile lookup; its nickname fills in when the message
+            // carries none, and a failed lookup delivers the message all the same.
             item.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -324,8 +325,16 @@
                 @Override
                 public void onSuccess(TIMUserProfile timUserProfile) {
                     if (conversation.getType() == TIMConversationType.C2C || conversation.getType() == TIMConversationType.Group) {
+                        String userid =item.getSender();
+                        // The message's own nickname wins; the profile and then the sender id
+                        // fill in so the listener never gets an empty name.
                         String username = item.getSenderNickname();
-                        String userid =item.getSender();
+                        if ((username == null || username.isEmpty()) && timUserProfile != null) {
+                            username = timUserProfile.getNickName();
+                        }
+                        if (username == null || username.isEmpty()) {
+                            username = userid;
+                        }
                         String text = "";
                         for (int i = 0; i < item.getElementCount(); ++i) {
                             TIMElem elem = item.getElement(i);
